The config loader only falls back to the bundled local config when the online config is missing. If the stored online config is present but cannot be parsed, loadConfig returns null, even though a perfectly good local config ships with the app. Once the local config has been cached, it also stays in use for the rest of the process, even after a usable online config arrives. Changing the asset name keeps serving a config read from the old asset. Callers cannot tell which config they got. The loader should use the local config whenever the online one is unusable, switch to online as soon as it is usable, and report the source.

Today loadConfig works in one pass. If cachedConfig is set, it returns it. Otherwise it reads PromoteStore.getWholeOnline, and only when that string is null or empty does it call readEncryptedConfig. Whatever string it ends up with goes through Gson once. If Gson throws, the method returns null. If Gson succeeds, its result is stored in cachedConfig and returned.

The first weakness is that the fallback depends on whether the online string is empty, not on whether it can be used. Suppose the stored online value is a truncated or otherwise malformed document, such as "{". It is not empty, so the local branch is skipped, Gson throws, and the method returns null. PromoteCoreUtil calls loadConfig and will then behave as if the app had no config at all, even though a valid encrypted asset is bundled. A related case is an online value that is only whitespace. It passes the emptiness check, but Gson turns it into a null bean. loadConfig then stores null and returns null, again without trying the local config.

The second weakness is about where the cached value came from. On a first launch without connectivity there is no online value, so the local asset is parsed and cached. Later in the same process the online config may be fetched and stored. Every later loadConfig call still hits the cachedConfig != null check and returns the local bean. So the online config, which the method's own comment calls the preferred source, never takes over until the process dies. The cache has no notion of whether its content is the preferred source or only the fallback.

The third weakness follows from the second. setAssetName only assigns the field. ConfigApplication sets the asset name from the FireBase config name, so if the name changes after a local config was cached, loadConfig keeps returning a bean read from the previous asset.

To fix all three I want the loader to remember where the cached bean came from. I am adding a small public enum ConfigSource with NONE, ONLINE and LOCAL, and a private static field that records the source next to cachedConfig. The enum is public because callers have a legitimate reason to know whether they are running on the bundled fallback, for example to decide whether to try again later. A getter, getConfigSource, exposes it. The getter reports NONE whenever cachedConfig is null, so it cannot claim a source for a bean that is no longer there. That can happen because cachedConfig is a public field and might be cleared from outside.

I also considered just wrapping the existing Gson call so that a parse failure re-enters the local branch. That would cover the malformed-online case only. The stale-local problem would remain, because the early return still treats every cached value as final. Once the source is recorded, both problems follow from one rule: an ONLINE or unknown cached bean is final, and a LOCAL cached bean is provisional.

The new loadConfig checks first whether cachedConfig is non-null and its source is not LOCAL. In that case it returns the cache exactly as before, so once an online config has been loaded nothing changes for callers. A bean assigned to cachedConfig from outside, while the source is still NONE, is treated the same way. Otherwise the method tries the online config. If that parses to a non-null bean, it becomes the cache with source ONLINE. If online is still unusable but a local bean is already cached, that bean is returned as is, so the asset is not decrypted and re-parsed on every call. Only when nothing is cached does the method read and parse the local asset and cache it with source LOCAL. If that fails too, the method returns null, as it does today.

Parsing moves into a private parseConfig helper. It treats null and empty input as "no config", catches any exception from Gson, and returns null for both, which also covers Gson returning null for blank input. Two thin private helpers, loadOnlineConfig and loadLocalConfig, feed it from PromoteStore.getWholeOnline and readEncryptedConfig. readEncryptedConfig itself is unchanged, because ConfigApplication calls it directly and should keep getting the same decrypted string. The decryption and key derivation also stay as they are. If a wrong key yields garbage, it simply fails to parse and loadConfig returns null, as an unparseable local config does today.

For setAssetName, I compare the new name with the current one, allowing for either being null. If the name really changes and the cached bean came from the local asset, I drop the cache and reset the source to NONE, so the next loadConfig reads the new asset. A cached online config is not affected, because it does not depend on the asset name. Setting the same name again leaves everything alone, so repeated calls from application startup do not throw away a valid local cache.

Two worked examples. First, the online value is "{" and the asset decrypts to valid JSON. Under the present lines, Gson throws and loadConfig returns null with cachedConfig still null. Under the new lines, parseConfig returns null for the online value, the local asset parses, and loadConfig returns that bean. getConfigSource then reports LOCAL. Second, the first call happens with no online value stored, so both versions return the local bean. Then an online value is stored, and loadConfig is called again. Today the early return hands back the local bean. With the change, the source is LOCAL, so the online value is parsed. If it is valid, the returned bean now comes from online and the source becomes ONLINE. From then on, calls return it directly without re-reading the store.

There is a cost. While the cache holds a local bean, every loadConfig call reads PromoteStore.getWholeOnline again and, if that value is non-empty, runs Gson on it. The online config is probably stored in preferences, so the read is cheap. When the value is empty, parseConfig returns before touching Gson, so in the common offline case the extra work is one read and a string comparison. I accept that in exchange for switching to online promptly.

Thread safety does not change. loadConfig was not synchronized before and still is not. The worst race is two threads parsing the same source and one overwriting the other's equivalent bean, which the present code allows as well. Callers also see no API breakage. cachedConfig, assetName and installedPackages keep their names and types. loadConfig keeps its signature and still returns null only when no usable config exists. The method's doc comment is updated to describe the parse-failure fallback and the promotion from local to online.

A test should pin down several things. A malformed online value together with a valid asset yields the local bean and the LOCAL source. A valid online value wins over the asset and reports ONLINE. A LOCAL cache is replaced once a valid online value appears, but is kept when the online value stays empty or invalid. After an online bean is cached, changing the stored online value does not change what loadConfig returns. setAssetName with a different name clears a LOCAL cache but not an ONLINE one, and setting the same name clears nothing. When neither source parses, the result is null and the source is NONE.

@@ -20,7 +20,29 @@
 
 public class ConfigLoader {
 
+    /**
+     * Origin of the configuration returned by {@link #loadConfig(Context)}.
+     */
+    public enum ConfigSource {
+        /**
+         * No configuration loaded yet, or it was assigned from outside this class.
+         */
+        NONE,
+        /**
+         * Configuration parsed from the online (FireBase) config.
+         */
+        ONLINE,
+        /**
+         * Configuration parsed from the decrypted local asset.
+         */
+        LOCAL
+    }
+
     public static ConfigBean cachedConfig;
+    /**
+     * Where {@link #cachedConfig} was loaded from by {@link #loadConfig(Context)}.
+     */
+    private static ConfigSource cachedConfigSource = ConfigSource.NONE;
     /**
      * Name of the encrypted config file in the assets.
      */
@@ -106,7 +128,27 @@
     }
 
     public static void setAssetName(String assetName) {
+        boolean changed = assetName == null ? ConfigLoader.assetName != null
+                : !assetName.equals(ConfigLoader.assetName);
         ConfigLoader.assetName = assetName;
+
+        if (changed && cachedConfigSource == ConfigSource.LOCAL) {
+            // the cached local config was read from another asset
+            cachedConfig = null;
+            cachedConfigSource = ConfigSource.NONE;
+        }
+    }
+
+    /**
+     * Tells where the configuration returned by {@link #loadConfig(Context)} came from.
+     *
+     * @return source of the cached config, {@link ConfigSource#NONE} if nothing is cached
+     */
+    public static ConfigSource getConfigSource() {
+        if (cachedConfig == null) {
+            return ConfigSource.NONE;
+        }
+        return cachedConfigSource;
     }
 
     /**
@@ -174,39 +216,83 @@
 
     /**
      * Main entrance to load config. Uses the online config first and falls back to the
-     * decrypted local config. The parsed result is cached.
+     * decrypted local config, also when the online config cannot be parsed. The parsed
+     * result is cached. A cached local config is replaced as soon as a usable online
+     * config becomes available.
      *
      * @param context
      * @return ConfigBean or null, if neither online nor local configuration could be loaded.
+     * @see #getConfigSource()
      */
     public static ConfigBean loadConfig(Context context) {
 
+        if (cachedConfig != null && cachedConfigSource != ConfigSource.LOCAL) {
+            return cachedConfig;
+        }
+
+        ConfigBean config = loadOnlineConfig(context);
+        if (config != null) {
+            cachedConfig = config;
+            cachedConfigSource = ConfigSource.ONLINE;
+            return cachedConfig;
+        }
+
         if (cachedConfig != null) {
+            // online still not usable, keep the local config already loaded
             return cachedConfig;
         }
 
-        String json;
-
-        json = PromoteStore.getWholeOnline(context);
-
+        // online not found or not parsable. load local
+        config = loadLocalConfig(context);
+        if (config == null) {
+            // even local not usable
+            return null;
+        }
+
+        cachedConfig = config;
+        cachedConfigSource = ConfigSource.LOCAL;
+        return cachedConfig;
+    }
+
+    /**
+     * Parses the online config stored by PromoteStore.
+     *
+     * @param context
+     * @return ConfigBean or null, if there is no online config or it cannot be parsed
+     */
+    private static ConfigBean loadOnlineConfig(Context context) {
+        String json = PromoteStore.getWholeOnline(context);
+        return parseConfig(json);
+    }
+
+    /**
+     * Parses the decrypted local config from the assets.
+     *
+     * @param context
+     * @return ConfigBean or null, if there is no local config or it cannot be parsed
+     */
+    private static ConfigBean loadLocalConfig(Context context) {
+        String json = readEncryptedConfig(context);
+        return parseConfig(json);
+    }
+
+    /**
+     * Parses config json.
+     *
+     * @param json
+     * @return ConfigBean or null, if json is empty or cannot be parsed
+     */
+    private static ConfigBean parseConfig(String json) {
         if (json == null || "".equals(json)) {
-            // online not found. load local
-            json = readEncryptedConfig(context);
-
-            if (json == null || "".equals(json)) {
-                // even local not found
-                return null;
-            }
+            return null;
         }
 
         try {
             Gson gson = new Gson();
-            cachedConfig = gson.fromJson(json, ConfigBean.class);
+            return gson.fromJson(json, ConfigBean.class);
         } catch (Exception e) {
             return null;
         }
-
-        return cachedConfig;
     }
 
     /**
